The double-click guard in Utils keeps a single timestamp for the whole app. A tap on one button therefore counts as a "double click" of any other button pressed within the interval. If a user taps "send code" and then quickly taps a different control, the second tap is silently dropped. Screens that throttle several actions cannot keep them apart.

Callers should be able to throttle each button or action on its own. Screens that do not opt in should keep today's shared behaviour. Tracking a view must not keep that view alive after its screen is gone.

Today `isFastDoubleClick(int intervalMillis)` compares the current time with one static `lastClickTime`. It then overwrites that field whatever the outcome. The field has nothing to say which control was tapped. Every caller in the app shares the same clock. The SMS sender calls it with 800, so any other guarded tap in the 800 ms before a "send code" tap makes the send return early. The reverse holds as well. That is the gap: throttling is global when what people mean is "don't fire this action twice".

I want a second form that takes a key alongside the interval. The key is whatever identifies the action, usually the clicked `View` itself or a short name for the action. The timestamps live in a map from key to last click time. The existing one-argument method stays exactly as it is, so the SMS sender and anything else that relies on the shared clock behaves the same. The new form keeps its own times and, for a non-null key, never reads or writes `lastClickTime`, because mixing the two would bring back the coupling I am removing.

There are a few ways to key the map. Keying by `view.getId()` looks natural but breaks for views created without an id, which all share `View.NO_ID`. Ids also repeat across screens and list rows. Keying by the view object is precise, but a static `HashMap` holding views would leak every activity that ever used it. So the map is a `WeakHashMap<Object, Long>`. Views drop out when their screen is collected. String keys written as literals are interned and simply stay, which is what a named action wants. That needs one new import, `java.util.WeakHashMap`. `Map` is already imported and serves as the declared type.

The logic mirrors the global method on purpose. Read the previous time for the key, store the new time, and report fast only if there was a previous time less than `intervalMillis` ago. `WeakHashMap.put` returns the old value, so one call does both the read and the write. Like the global version, the time is refreshed even when the tap is rejected. Someone hammering a button every 500 ms against an 800 ms interval keeps being blocked until they pause. That matches the one-argument form, so the two behave alike apart from the key.

A null key gets no bucket of its own. I hand it to the one-argument method, so a caller that passes a null view gets exactly today's behaviour rather than a hidden extra clock. Overload resolution stays safe. A call like `isFastDoubleClick(800)` still binds to the `int` form because the other form needs two arguments. Everything runs on the main thread from click handlers, the same as the present static field, so I add no locking.

Here is an example with an 800 ms interval, button A tapped at t=1000 and button B at t=1500. With the shared form, A compares against an initial `lastClickTime` of 0 and is allowed. B sees 1500 − 1000 = 500, which is under 800, so it is swallowed. With the keyed form, A finds no earlier entry and is allowed, and B also finds none and is allowed. A second tap on A at t=1700 sees 700 < 800 and is rejected. A tap on A at t=2600 sees 900 and goes through.

I also add doc comments to both forms. The shared one now says plainly that it counts taps from any button. The keyed one explains that keys are held weakly, so a reader knows why passing a view is safe.

A test should pin down four things. A key's first call returns false. Two different keys inside the interval both return false. The same key inside the interval returns true, and returns false once the interval has passed. A rejected tap restarts the interval. It should also check that keyed calls leave the global form untouched: after a keyed tap, a one-argument call at the same moment still depends only on earlier one-argument calls. Finally, a null key should follow the global clock.

@@ -40,9 +40,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class Utils {
     private static long lastClickTime;
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dp) {
         return DisplayUtils.dpToPx(context, dp);
@@ -74,11 +76,28 @@
         return new DecimalFormat(pattern).format(new BigDecimal(value));
     }
 
+    /**
+     * True when the previous call came less than intervalMillis ago, whichever button made it.
+     */
     public static boolean isFastDoubleClick(int intervalMillis) {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < intervalMillis;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Like isFastDoubleClick(int), but timed per key, such as the clicked view or a name for the
+     * action, so a quick tap on one button does not swallow a tap on another. Keys are held
+     * weakly, so passing a view does not keep it alive. A null key uses the shared timer.
+     */
+    public static boolean isFastDoubleClick(Object key, int intervalMillis) {
+        if (key == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        Long last = keyedClickTimes.put(key, now);
+        return last != null && now - last < intervalMillis;
     }
 
     public static boolean isHasNet(Context context) {
